Every AT command waits behind all queued ones, so something urgent, such as a user-triggered setting, can sit behind a long batch of commands. Callers need an `executeAtTaskFirst` call that runs a command right after the one awaiting a reply. Existing queuing behaviour must stay unchanged.

Today `executeAtTask` always appends the new UUID to the end of `atTaskList`. The head of that list is the command that has been sent, or is about to be sent, and is awaiting its reply. Everything behind it goes out strictly in arrival order, and a caller has no way to move a command ahead of those still waiting.

I want a second public entry point, `executeAtTaskFirst`, that differs only in where the UUID lands. Both entry points share a private helper, so the storing of the callback and the bytes, and the "start sending if idle" check, stay in one place. Reordering the list later, or letting callers pass an index, would expose the queue's internals. The in-flight head must never be displaced, because `atSuccess` and `atFailed` always remove the first element as the command that was answered. Inserting anywhere before an in-flight head would pair the reply with the wrong callback.

So the position depends on whether the head is really in flight. That is the case when `atWorking` is true and `atTimer` is set, which is the same condition `executeAtTask` already uses to decide not to send. The timer is armed before the 100 ms send delay ends, so a head inside that delay also counts as in flight. In that case the new UUID goes in at index 1. Otherwise nothing has been sent for the head. That happens with an idle queue, or after `nextAtTask` returned early because `AnyWear.contextTag` or the bytes were null. Then the new UUID goes in at index 0 and `nextAtTask(1)` sends it immediately. I also check that the list is non-empty before using index 1, to be safe after `reset` or `updateTask`.

Example: the queue holds A (in flight), B and C. `executeAtTask(D)` gives A, B, C, D, as it does now. `executeAtTaskFirst(D)` gives A, D, B, C, so D goes out as soon as A is answered or times out. With an empty, idle queue, both calls send at once. A test should pin down both orderings, and check that A's callback still receives A's reply. The class comment describes pure first-in, first-out order, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
- * Runs AT commands one at a time in first-in, first-out order. Each command is keyed by a random
- * UUID, which indexes its bytes and its optional callback in parallel maps; all of this state is
- * static. executeAtTask queues a command and starts sending when the queue is idle. nextAtTask
+ * Runs AT commands one at a time, in first-in, first-out order unless a command is queued with
+ * executeAtTaskFirst, which places it right behind the command awaiting a reply. Each command is
+ * keyed by a random UUID, which indexes its bytes and its optional callback in parallel maps; all
+ * of this state is static. executeAtTask queues a command and starts sending when the queue is
+ * idle. nextAtTask
  * sends the head of the queue after 100 ms and arms a timeout of AnyWear.atUtilTime. atSuccess,
  * atFailed or the timeout removes the head and sends the next command, and getATBaseCallback
  * exposes the head's callback meanwhile.
@@ -55,8 +57,26 @@
     }
 
     public static synchronized void executeAtTask(final byte[] atBytes, BaseCallback baseCallback) {
+        addAtTask(atBytes, baseCallback, false);
+    }
+
+    /**
+     * Queues a command ahead of all waiting commands. It is sent right after the command awaiting a
+     * reply, or at once when none is in flight.
+     */
+    public static synchronized void executeAtTaskFirst(final byte[] atBytes, BaseCallback baseCallback) {
+        addAtTask(atBytes, baseCallback, true);
+    }
+
+    private static void addAtTask(final byte[] atBytes, BaseCallback baseCallback, boolean first) {
         String uuid = UUID.randomUUID().toString();
-        atTaskList.add(uuid);
+        if (first) {
+            // The head stays first while it awaits a reply, since atSuccess and atFailed remove it.
+            boolean headInFlight = atWorking && atTimer != null && !atTaskList.isEmpty();
+            atTaskList.add(headInFlight ? 1 : 0, uuid);
+        } else {
+            atTaskList.add(uuid);
+        }
         if (baseCallback != null) {
             atBaseCallbackHashMap.put(uuid, baseCallback);
         }
